When a person leaves one recurring series and rebooks the same booking through another, the recurring-participation lookup for that booking and person can return the old series' key. It takes the first participation that carries a key, even a cancelled one. Callers asking "which series does this person belong to here" should get the series of a live participation. A cancelled one's key should be returned only when nothing else has a key.

findRecurringParticipationKey runs FIND_BY_BOOKING_AND_PERSON with the booking's center and id and the person's center and id. It walks the result and returns the recurring key of the first participation that has one. The participation's state is never looked at. A cancelled participation from an abandoned series therefore competes on equal terms with a current one, and which key comes back depends only on the named query's ordering. That ordering is probably by key or creation, so the older, cancelled participation tends to come first. For a question that is really about the person's present series, that is the wrong answer.

The wanted rule is a two-tier preference. Among participations that carry a recurring key, the first one not in CANCELLED wins. Only if every keyed participation is cancelled does the first cancelled key come back. If none has a key, the result is still absent. I keep the query and the single database round trip as they are and split the preference into a small private static helper. The helper takes the fetched list and a flag saying which side of CANCELLED to accept. The method calls it first for non-cancelled participations and then, only if that gives nothing, for cancelled ones. This mirrors how findByBookingProgramAndPerson already separates CANCELLED from every other state with a plain inequality. TENTATIVE and the rest count as live here too. I considered filtering in the query instead, but FIND_NON_CANCELLED_BY_RECURRING is keyed by recurring participation, not by booking and person. Dropping cancelled rows entirely would also lose the fallback, which callers may rely on today when the only link to a series is a cancelled participation.

Take two participations in query order: P1 CANCELLED with key R1, then P2 TENTATIVE with key R2. Today the loop stops at P1 and returns R1. With the new lines the first pass skips P1 because it is cancelled and returns R2 from P2. Now take P1 CANCELLED with R1 and P2 TENTATIVE without any key. Today the result is R1. The first pass finds no live participation with a key, the second pass finds P1, and the result is still R1. An empty result list gives absent in both versions.

The only behaviour a caller can notice is the first case, where a live keyed participation follows a cancelled keyed one. Every other input returns the same key or absent as before. The method's comment describes the old first-wins rule and has to be rewritten to state the preference. The helper keeps the existing pattern of wrapping getRecurringParticipationKey().get() in a fresh Optional.of, so the return type stays exactly as it is.

A test should mock the named query to return a cancelled keyed participation ahead of a tentative keyed one and check that the tentative one's key is returned. It should also check that a list holding only cancelled keyed participations still yields the first of those keys. A list with no keys should give absent.

@@ -341,15 +341,13 @@
 
 	@Override
 	public Optional<RecurringParticipationKey> findRecurringParticipationKey(BookingKey booking, PersonKey person) {
-		// The first participation that has a recurring key wins; later ones are not checked, and
-		// none yields absent.
-		for (Participation participation : list(ParticipationEntity.FIND_BY_BOOKING_AND_PERSON, booking.getCenter(), booking.getId(),
-				person.getCenter(), person.getId())) {
-			if (participation.getRecurringParticipationKey().isPresent()) {
-				return Optional.of(participation.getRecurringParticipationKey().get());
-			}
-		}
-		return Optional.absent();
+		// A participation that is not cancelled wins over cancelled ones, so a person who left one
+		// series and rebooked through another gets the current series. Within each group the first
+		// in the query's order that has a recurring key wins; none yields absent.
+		List<Participation> participations = list(ParticipationEntity.FIND_BY_BOOKING_AND_PERSON, booking.getCenter(),
+				booking.getId(), person.getCenter(), person.getId());
+		Optional<RecurringParticipationKey> active = firstRecurringKey(participations, false);
+		return active.isPresent() ? active : firstRecurringKey(participations, true);
 	}
 
 	@Override
@@ -419,6 +417,18 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static Optional<RecurringParticipationKey> firstRecurringKey(List<Participation> participations, boolean cancelled) {
+		for (Participation participation : participations) {
+			// Only participations on the requested side of CANCELLED count; the first with a key
+			// wins.
+			if ((participation.getState() == ParticipationState.CANCELLED) == cancelled
+					&& participation.getRecurringParticipationKey().isPresent()) {
+				return Optional.of(participation.getRecurringParticipationKey().get());
+			}
+		}
+		return Optional.absent();
+	}
+
 	private List<Participation> list(String queryName, Object... parameters) {
 		TypedQuery<ParticipationEntity> query = em.createNamedQuery(queryName, ParticipationEntity.class);
 		for (int i = 0; i < parameters.length; i++) {
